The card helpers can place content on only one axis. StopColumn always starts its content at the top, StopRow always starts it at the start edge, and StopFrame accepts no alignment at all. A text style also cannot say how its lines align within a wide text. A short message in the bus widget therefore cannot sit in the middle of the frame. Let callers choose both axes for columns, rows and the frame, as well as the alignment of text, using the same 0, 1 and 2 codes as today. Existing calls must keep working and render exactly as they do now.

StopColumn takes one alignment code, horizontal, and maps it to an Alignment.Horizontal. It then calls Glance's Column with horizontalAlignment only, so the vertical alignment is always Glance's default, which is Top. StopRow is the mirror image: it maps its vertical code and leaves horizontalAlignment at Glance's default, Start. StopFrame passes Column nothing but a modifier, so both axes stay at their defaults.

The frame is where this hurts most. Its Column uses fillMaxSize, so it covers the whole widget, and a short message inside it always ends up in the top start corner. A caller could nest a StopBox with a centred Alignment, but that adds another layout to a widget hierarchy merely to set something Column already supports. The parameters exist in Glance, and these helpers simply do not pass them through.

Text has a related gap. stopTextStyle sets the colour, size, weight and family, but never textAlign. If a text is wider than its words, for example because its modifier fills the width, aligning the parent column does not move the words, since the text already spans the column. Centring a message that wraps onto two lines needs textAlign as well, so I treat it as part of the same need.

The obvious Kotlin approach is a new parameter with a default value on each existing function. I avoid it because these functions are probably called from Java, where Kotlin defaults do not apply. It would also change the compiled signature, and a composable with defaults gains an extra mask argument on top of that. An overload leaves the present signature alone and adds a second one beside it. Each short form then only forwards to the longer one with code 0 for whatever it does not expose.

I keep the integer codes rather than accepting Alignment.Horizontal and Alignment.Vertical. Those are value classes, so a function that takes them directly gets a mangled name that is awkward to call from Java. The codes already in use also carry over naturally: 0, 1 and 2 mean Start, CenterHorizontally and End on one axis, and Top, CenterVertically and Bottom on the other.

Because three layouts now need both mappings, the two when expressions move out of StopColumn and StopRow into private functions, stopHorizontal and stopVertical. Repeating them in the column, the row and the frame would leave six copies of the same table to keep in step. The branches stay as they are, including the else branch, so an unknown code such as 7 still falls back to Start or Top rather than throwing.

The order of the two codes deserves care, since both are plain Int and the compiler cannot catch a swap. I put horizontal before vertical in every longer form, including the row, so there is one rule to remember. The consequence is that the single code of the short StopRow is the vertical one, while the longer StopRow takes horizontal first. The KDoc on that overload says so explicitly, and I pass the arguments by name to Column and Row, where the two Glance functions order them differently.

For text, code 1 gives TextAlign.Center and code 2 gives TextAlign.End, while every other value gives null. I choose null over TextAlign.Start for 0 because the present style never sets textAlign, and its default is null. Setting Start explicitly might look identical on screen, but the resulting TextStyle would not be equal to the one built today. With null, the four-argument stopTextStyle builds the same style as before.

Take StopColumn with horizontal 1. Today it calls Column with CenterHorizontally and the default Top. Afterwards it forwards to the longer form with vertical 0, which passes CenterHorizontally and Top, so the outcome is the same. With horizontal 1 and vertical 1, which cannot be expressed at present, Column receives CenterHorizontally and CenterVertically. For the frame, a call with just a background, a link and content resolves to Start and Top, as it does now, while codes 1 and 1 bring the message to the middle of the padded area.

There are limits that the helpers cannot remove. Vertical alignment only shows when the column is taller than its content, and horizontal alignment in a row only shows when the row is wider than its children. A caller who passes a modifier that wraps its content will see no difference. The frame does not have this problem, because its Column fills the widget. In the same way, text alignment needs a text wider than its lines. This is ordinary Glance behaviour, so I do not force any size from inside the helpers.

The rest of the frame must not depend on which form is called. The long StopFrame keeps the whole body, including the context lookup, the intent, the background, the 8 dp padding and the click action, and the short one only calls it. The content function is handed on untouched and is still invoked with the scope and the current composer. The extra composable call adds a group to the composition but emits no additional layout. On the import side, only TextAlign is new, since Alignment is already in use.

A test should pin down compatibility first: the short forms of the column, row and frame should yield the same alignments as today, and stopTextStyle with four arguments should have a null textAlign. It should then check codes 0, 1 and 2 on each axis, plus one out-of-range value that falls back to Start, Top or an unset text alignment. The most valuable single case is a row with different codes, say horizontal 2 and vertical 1, which must give End and CenterVertically. That case fails if the two arguments are ever swapped, whereas equal codes would hide the mistake.

@@ -25,6 +25,7 @@
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
@@ -37,23 +38,53 @@
 /** Glance's Column(modifier, horizontalAlignment = Start 0, CenterHorizontally 1 or End 2) { content }. */
 @Composable
 fun StopColumn(modifier: GlanceModifier, horizontal: Int, content: kotlin.jvm.functions.Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Any?>) {
-    val alignment = when (horizontal) {
-        1 -> Alignment.Horizontal.CenterHorizontally
-        2 -> Alignment.Horizontal.End
-        else -> Alignment.Horizontal.Start
-    }
-    Column(modifier, horizontalAlignment = alignment) { content.invoke(this, currentComposer, 0) }
+    StopColumn(modifier, horizontal, 0, content)
+}
+
+/**
+ * [StopColumn] aligned on both axes: [horizontal] = Start 0, CenterHorizontally 1 or End 2,
+ * [vertical] = Top 0, CenterVertically 1 or Bottom 2 (seen only when the column is taller than its content).
+ */
+@Composable
+fun StopColumn(modifier: GlanceModifier, horizontal: Int, vertical: Int, content: kotlin.jvm.functions.Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Any?>) {
+    Column(
+        modifier,
+        verticalAlignment = stopVertical(vertical),
+        horizontalAlignment = stopHorizontal(horizontal),
+    ) { content.invoke(this, currentComposer, 0) }
 }
 
 /** Glance's Row(modifier, verticalAlignment = Top 0, CenterVertically 1 or Bottom 2) { content }. */
 @Composable
 fun StopRow(modifier: GlanceModifier, vertical: Int, content: kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Int, Any?>) {
-    val alignment = when (vertical) {
-        1 -> Alignment.Vertical.CenterVertically
-        2 -> Alignment.Vertical.Bottom
-        else -> Alignment.Vertical.Top
-    }
-    Row(modifier, verticalAlignment = alignment) { content.invoke(this, currentComposer, 0) }
+    StopRow(modifier, 0, vertical, content)
+}
+
+/**
+ * [StopRow] aligned on both axes, with the codes of [StopColumn]. [horizontal] comes first here too,
+ * unlike the single code of the shorter form, which is the vertical one.
+ */
+@Composable
+fun StopRow(modifier: GlanceModifier, horizontal: Int, vertical: Int, content: kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Int, Any?>) {
+    Row(
+        modifier,
+        horizontalAlignment = stopHorizontal(horizontal),
+        verticalAlignment = stopVertical(vertical),
+    ) { content.invoke(this, currentComposer, 0) }
+}
+
+/** The horizontal alignment of a code: CenterHorizontally 1, End 2, otherwise Start. */
+private fun stopHorizontal(horizontal: Int): Alignment.Horizontal = when (horizontal) {
+    1 -> Alignment.Horizontal.CenterHorizontally
+    2 -> Alignment.Horizontal.End
+    else -> Alignment.Horizontal.Start
+}
+
+/** The vertical alignment of a code: CenterVertically 1, Bottom 2, otherwise Top. */
+private fun stopVertical(vertical: Int): Alignment.Vertical = when (vertical) {
+    1 -> Alignment.Vertical.CenterVertically
+    2 -> Alignment.Vertical.Bottom
+    else -> Alignment.Vertical.Top
 }
 
 /** Glance's Box(modifier, contentAlignment) { content }. */
@@ -68,6 +99,12 @@
  */
 @Composable
 fun StopFrame(background: Int, link: String?, content: kotlin.jvm.functions.Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Any?>) {
+    StopFrame(background, link, 0, 0, content)
+}
+
+/** [StopFrame] with its content aligned on both axes, with the codes of [StopColumn]. */
+@Composable
+fun StopFrame(background: Int, link: String?, horizontal: Int, vertical: Int, content: kotlin.jvm.functions.Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Any?>) {
     val context = androidx.glance.LocalContext.current
     val intent = if (link != null) {
         android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)).setPackage(context.packageName)
@@ -77,6 +114,8 @@
     Column(
         GlanceModifier.fillMaxSize().background(ImageProvider(background)).padding(8.dp)
             .clickable(androidx.glance.appwidget.action.actionStartActivity(intent)),
+        verticalAlignment = stopVertical(vertical),
+        horizontalAlignment = stopHorizontal(horizontal),
     ) { content.invoke(this, currentComposer, 0) }
 }
 
@@ -87,7 +126,18 @@
 }
 
 /** A glance text style: the packed Compose [color], [size] as a packed TextUnit, glance's nearest [weight], the [family] by name. */
-fun stopTextStyle(color: Long, size: Long, weight: Int, family: String?): TextStyle = TextStyle(
+fun stopTextStyle(color: Long, size: Long, weight: Int, family: String?): TextStyle =
+    stopTextStyle(color, size, weight, family, 0)
+
+/** The text alignment of a code: Center 1, End 2, otherwise none set. */
+private fun stopTextAlign(align: Int): TextAlign? = when (align) {
+    1 -> TextAlign.Center
+    2 -> TextAlign.End
+    else -> null
+}
+
+/** [stopTextStyle] with the lines aligned within the text's width: [align] = unset 0, Center 1 or End 2. */
+fun stopTextStyle(color: Long, size: Long, weight: Int, family: String?, align: Int): TextStyle = TextStyle(
     color = ColorProvider(Color(color.toULong())),
     fontSize = ComposeTextStyleBridge.textUnit(size),
     fontWeight = when {
@@ -95,6 +145,7 @@
         weight >= 500 -> FontWeight.Medium
         else -> FontWeight.Normal
     },
+    textAlign = stopTextAlign(align),
     fontFamily = family?.let { FontFamily(it) },
 )
 
